A workspace type instance can only say whether it matches another one. When two types turn out to differ, nothing tells which options make the difference, so code that moves a workspace from one type to another, or explains a mismatch, must walk and compare both option lists itself. I want to be able to ask a type instance whether it carries a given option, and which of its options another instance lacks. Options are matched by URI, and a type without an option list counts as having none. Existing comparison results must stay as they are.

The option comparison in isSameWspType already contains the knowledge I need, but keeps it to itself. It first compares the two list sizes, counting a null list as zero, and then runs a nested loop with the label nextOpt: for each option here it searches the other list for an equal URI. As soon as one option has no counterpart the method returns false. At that moment the code knows exactly which option is absent, and throws that away in favour of a boolean.

That matters wherever a type is replaced by another. SvcRepository has newWspTypeUpdater, which takes an IWspTypeInst, and a change of type is the natural moment to ask which options arrive and which leave. SkinPack and WspSvcDefs each check getOptions for null and then loop over it by hand. I don't know that any of them wants a difference today, but whoever does has to rewrite the same null check and the same URI match, and can easily get one of them slightly wrong.

So I want two questions on the interface. The first is hasOption, which takes an IWspTypeRef and says whether an option with that URI is in this instance's list. The second is getOptionsMissingIn, which takes another instance and returns this instance's options that the other does not have. One direction is enough: calling it on the old type with the new one gives the options that go away, and swapping the two gives those that come in. A dedicated result object holding both sides would be more to learn for no more information.

I pass a reference to hasOption and not a bare URI. The loops already hold IWspTypeRef values, so nobody has to unpack anything, and the match rule stays in one place. I also keep the order of the call: the URI of the option asked about is the receiver of equals and the URI from the list is its argument, just as the nested loop does it. That way the comparison gives the same answer even if an implementation were to return something unusual for one of the two.

With hasOption in place, the inner loop of isSameWspType becomes redundant, and leaving it would mean two copies of the same rule. I let the outer loop ask pOther.hasOption for each option and return false on the first miss; the label then disappears. The size check ahead of it stays, and so does the condition that both lists are non-null. One small difference is that the other instance's getOptions is now read again for every option where it used to be read once. It is probably a plain getter and the lists are probably short, but an implementation that builds its list on every call deserves a check.

Take a type with options a and b against one with options a and c. Today isSameWspType passes the size check with two against two, finds a, fails to find b and returns false, and that is all a caller gets. Afterwards it still returns false, while getOptionsMissingIn on the first type gives a list holding b, and on the second type, asked about the first, a list holding c. For a and b against b and a, the comparison still returns true and both differences are empty.

Null lists follow the rule the comparison uses already. If this instance has no list, hasOption answers false and getOptionsMissingIn returns an empty list, never null, so its result can go straight into a loop. If the other instance has no list, every option here is missing there. I treat a null other instance the same way, since it certainly has none of these options. The returned list is a fresh ArrayList, so a caller may change it without touching the type's own options.

Duplicates deserve a word, because the comparison is not a strict multiset check. With a and a here against a and b there, the sizes match and each option here is found, so isSameWspType returns true now and keeps doing so, although the other side's b would be reported when asked in the opposite direction. I leave that result alone, since changing it would alter what existing callers get. The difference keeps repeated entries and the order of the list it comes from, which is the least surprising choice.

A null entry inside a list is another corner. The nested loop would fail on one with a NullPointerException when it reaches it, and hasOption does the same. Skipping such entries would be friendlier, but it would quietly change when the comparison throws, and this work should not do that.

Tests should pin down hasOption for a present option, an absent one and a null list; getOptionsMissingIn in both directions for the a, b and a, c example, for reordered lists, for a null list on either side and for a null other instance; and isSameWspType for equal, reordered, differing and null-against-empty lists, so that the rewritten loop is held to its present answers. The opening comment of the source also has to mention the two new questions and their handling of a null list.

@@ -3,7 +3,9 @@
  * blob of that XML, and to JSON, and compares two instances by URI and option set. writeXml writes
  * a bare WspTypeRef reference when the option list is null. Otherwise it wraps the type's
  * attributes and one reference per option in a wspType element. getXmlAsBlob runs writeXml after
- * an XML header, while isSameWspType and writeJson treat a null option list like an empty one.
+ * an XML header. hasOption looks up one option by URI and getOptionsMissingIn lists the options
+ * that another instance lacks. These two, isSameWspType and writeJson treat a null option list
+ * like an empty one.
  */
 package eu.velvevo.wsp.repos.wsptype;
 
@@ -17,6 +19,7 @@
 import eu.velvevo.commons.util.lang.TunneledException;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,22 @@
 
   @Override
   public default boolean isOption() {
+    return false;
+  }
+
+  /**
+   * Tells whether this instance has an option with the same URI as pOption. Always false when the
+   * option list is null.
+   */
+  public default boolean hasOption(IWspTypeRef pOption) {
+    List<? extends IWspTypeRef> vOptions = getOptions();
+    if (vOptions != null) {
+      for (IWspTypeRef vOption : vOptions) {
+        if (pOption.getUri().equals(vOption.getUri())) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
@@ -87,21 +106,38 @@
       if ((vOptions != null ? vOptions.size() : 0) != (vOtherOptions != null ? vOtherOptions.size() : 0)) {
         return false;
       } else if (vOptions != null && vOtherOptions != null) {
-        nextOpt: for (IWspTypeRef vOption : vOptions) {
-          for (IWspTypeRef vOtherOption : vOtherOptions) {
-            if (vOption.getUri().equals(vOtherOption.getUri())) {
-              // The labelled continue moves to this instance's next option on the first match;
-              // falling through to the return means no option in the other list has that URI.
-              continue nextOpt;
-            }
+        for (IWspTypeRef vOption : vOptions) {
+          if (!pOther.hasOption(vOption)) {
+            return false;
           }
-          return false;
         }
       }
     }
     return true;
   }
   
+  /**
+   * Lists the options of this instance whose URI is not found among the options of pOther, in the
+   * order of this instance's list; for example, [a,b] against [a,c] gives [b]. Swap the two
+   * instances to get the options that only pOther has. The URIs of the two types themselves are
+   * not compared.
+   *
+   * @param pOther may be null, which counts as an instance without options.
+   * @return a new list, empty when nothing is missing, never null.
+   */
+  public default List<IWspTypeRef> getOptionsMissingIn(IWspTypeInst pOther) {
+    List<IWspTypeRef> vMissing = new ArrayList<>();
+    List<? extends IWspTypeRef> vOptions = getOptions();
+    if (vOptions != null) {
+      for (IWspTypeRef vOption : vOptions) {
+        if (pOther == null || !pOther.hasOption(vOption)) {
+          vMissing.add(vOption);
+        }
+      }
+    }
+    return vMissing;
+  }
+
   @Override
   public default void writeJson(@NotNull IJsonSerializer pJson) {
     pJson.startObject();
